Swiping a list row to reveal its buttons feels wrong on release. Only where the finger lets go counts, so a quick flick to the left that ends before half of the button width snaps the row shut. A quick flick to the right on an open row that ends past the halfway point snaps it back open. The release is also kept from the underlying scroll view, so that view never finishes its own drag. A row should settle the way a fast swipe was heading, keep the halfway rule for slow drags and taps, and let the scroll view complete the gesture.

Today `onTouchEvent` reports down and move events to the listener and otherwise defers to `HorizontalScrollView`. On `ACTION_UP` and `ACTION_CANCEL` it calls `changeScrollx()` and returns `true` straight away. `changeScrollx()` looks only at `getScrollX()`. At or past `mMenuWidth / 2` it smooth-scrolls to `mMenuWidth`, sets `isOpen` and reports `onMenuIsOpen`. Below that it scrolls back to 0 and clears `isOpen`.

That causes two problems. The first is that the decision ignores how the finger was moving. With `mMenuWidth` at 200, the threshold is 100. A brisk leftward swipe released at scrollX 60 closes the row, even though the user was clearly opening it. An open row flicked right and released at scrollX 140 still satisfies `140 >= 100`, so it springs back open against the swipe. The second problem is the early `return true`. The up and cancel events never reach `super.onTouchEvent`, so the scroll view never runs its own end-of-gesture handling. Its drag state and velocity tracking stay in the middle of a drag until the next down resets them.

I want the release to use the swipe's velocity. I track the gesture with a `VelocityTracker` in `onTouchEvent`. It is obtained lazily, because when a child took the down event the first event this method sees may be a move after interception. It is cleared on `ACTION_DOWN` so an earlier gesture cannot leak in. On `ACTION_UP` I compute the velocity in pixels per second and read `getXVelocity()`. On `ACTION_CANCEL` I use 0, because a cancel means the list took the gesture over, and the position rule is the honest fallback. In both cases I recycle and drop the tracker. `changeScrollx` then takes that velocity. If the row has no buttons, it closes as before. If the absolute velocity reaches the platform's scaled minimum fling velocity, the sign decides: negative means the finger moved left and the content scrolled toward the buttons, so the row opens, and positive closes it. Otherwise the existing halfway rule applies unchanged. The opening branch still sets `isOpen` and reports `onMenuIsOpen`, so the adapter that keeps track of the single open row gets the same notifications it does today.

I take the minimum fling velocity from `ViewConfiguration` so it scales with screen density and matches what the scroll view itself treats as a fling. I read it once in the two-argument constructor, which the one-argument constructor chains to, so the final field is always set.

For the end of the gesture I now pass up and cancel to `super.onTouchEvent` before snapping, and still return `true` afterwards. The scroll view can then close its drag and may start a fling of its own. The `smoothScrollTo` issued right after probably takes over the scroller, so the row still ends at exactly 0 or `mMenuWidth`. I considered computing the velocity from the scroll view's internals instead, but they are not accessible. A separate tracker in this class is the straightforward route, and it reads the events in this view's own coordinates, which do not move as the content scrolls.

I considered changing the threshold instead, for example a smaller fraction for opening. That would only move the wrong cases elsewhere. The direction of a fast swipe is what the user expresses, while for slow drags and plain taps the position is the right signal. Taps give a velocity near 0, so a tap on an open row still leaves it open and a tap on a closed row leaves it closed, as now.

The class comment says that releasing past half opens the row and anything else closes it. That is no longer the whole rule, so I extend it to mention that a quick swipe settles in its own direction. Nothing else in the file needs to change: `closeMenu`, `onLayout` and the listener interface keep their behaviour and signatures.

A test should pin down several cases, with `mMenuWidth` at 200. A fast leftward release at scrollX 60 ends open and reports `onMenuIsOpen` once. A fast rightward release of an open row at scrollX 140 ends closed and makes no report. A slow release at 60 closes and a slow release at 140 opens. A cancel at 140 opens regardless of motion. A row whose content is no wider than itself always stays closed.

@@ -4,12 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that slides left to reveal the buttons laid out after its full-width content. Released
- * past half of the button width it snaps open, otherwise it snaps closed. Touches and openings are
- * reported so the list keeps a single row open.
+ * past half of the button width it snaps open, otherwise it snaps closed; a quick swipe instead
+ * settles in the direction it was moving. Touches and openings are reported so the list keeps a
+ * single row open.
  */
 public class LeftSlideView extends HorizontalScrollView {
     private IonSlidingButtonListener mIonSlidingButtonListener;
@@ -18,6 +21,11 @@
      * Width of the buttons: how far the content scrolls beyond the row width.
      */
     private int mMenuWidth;
+    /**
+     * Tracks the drag so a quick swipe can settle the row in its own direction.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -25,6 +33,7 @@
 
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
     }
@@ -54,6 +63,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -63,14 +79,32 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                changeScrollx();
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // Let the scroll view end its own drag; the snap below then takes over the scroll.
+                super.onTouchEvent(ev);
+                changeScrollx(velocityX);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void changeScrollx() {
-        if (mMenuWidth > 0 && getScrollX() >= mMenuWidth / 2) {
+    private void changeScrollx(float velocityX) {
+        boolean open;
+        if (mMenuWidth <= 0) {
+            open = false;
+        } else if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A quick swipe settles the way it was moving: leftwards opens, rightwards closes.
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() >= mMenuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(mMenuWidth, 0);
             isOpen = true;
             if (mIonSlidingButtonListener != null) {
